Starting a test and then having the screen recreated, for example by rotation or the system reclaiming the app, half-resumes the test. The typed answers survive, but the screen goes back to the first question and forgets how far the user got. Chosen options are no longer highlighted. The timer restarts, so the submitted duration leaves out the time already spent. Worse, tapping one more option on a multiple-choice question silently drops the choices made earlier. After recreation the test should resume on the same question with the same progress, show earlier choices, and report the full time spent.

Today the only thing carried across recreation is answerMap. onCreate reads it back from the bundle before super.onCreate, and onSaveInstanceState writes it together with buyFrom. Nothing else about the test's progress is kept. initData resets startTime to the current time and positionIndex keeps its default of 0. The pager also gets a fresh adapter once the questions arrive. So the answers are all there, but the screen around them starts over.

The worst part is in how option pages are bound. onBindViewHolder builds listData from the question's TreeMap and creates a fresh SelectBean for each entry. Nothing ever sets the selected flag from the stored answer, so every option starts unselected. The multiple-choice click handler then rebuilds the answer only from the selected flags in getData(). Take a type-2 question whose stored answer is "AC". Once its page is rebound, A and C look unselected. Tapping B stores "B", and the user gets no hint that A and C were just dropped. With the selection restored, the same tap leaves A, B and C selected and stores "ABC".

Rebinding is not rare. It happens on every recreation, because a new adapter is created. It also happens whenever a page falls out of the offscreen window of three pages and comes back. Single-choice and type-3 pages only lose the highlight, because a tap overwrites the stored key anyway. Multiple choice actually loses data. So I fix the root cause: a bound page must reflect answerMap, not just start blank.

For the highlight, I add a small helper that takes the freshly built option list, the question type and the stored answer. It marks the matching options selected. Types 1 and 3 store exactly one key, so an option is selected when its key equals the answer. Type 2 stores the selected keys sorted and joined without a separator. The options come out of a TreeMap that probably uses natural string order. Collections.sort on the keys uses the same order, so the stored string lists the keys in the same sequence as the options.

I therefore walk the options from left to right with a cursor into the stored string. An option counts as selected when the string continues with its key at the cursor, and the cursor then moves past that key. This is stricter than a plain contains check, which would wrongly match a key that merely appears inside another key's text. An empty or missing answer selects nothing, and so does a type-4 page. That keeps fresh tests looking exactly as they do now.

The text field already restores itself from answerMap during bind, with the watcher detached. I leave that alone. I call the helper right after the loop that fills listData, inside the null check on questionAnswer, so a question without options does nothing. The type-2 comment in the click handler gains a sentence explaining that restored options count as selected.

For progress, I save three more values: the open page, positionIndex and the elapsed time. They are restored next to answerMap in onCreate, before super.onCreate, which probably runs initData. The restored page goes into a new field, restoredCurrentItem. When the questions arrive and the adapter is set, the pager moves there without animation, so onPageSelected fires for that page.

positionIndex has to be restored first. The button logic in pageChangeCallback depends on whether the page is below the furthest one reached. If positionIndex were 0 while the user stands on page 5, that page would be treated as the frontier. The buttons would then differ from what the user saw before recreation. The callback is registered in initListener, and the question list probably arrives after that because it comes back from the view model asynchronously.

I move the pager myself instead of relying on the pager's own saved view state. Whether that state is still pending when the adapter is finally attached depends on when the response lands relative to the state restore. The explicit jump is predictable. If the pager already happens to be on that page, the call does nothing harmful.

Both restored indexes are clamped to adapter.getItemCount() - 1, in case the question list comes back shorter than before. If positionIndex pointed past the end, the last page would count as revisited and, once answered, would show next alongside the result button. If the target page is above the restored positionIndex, positionIndex is raised to match, so it keeps meaning "furthest page reached". With an empty list, getItemCount is 0 and lastPage is -1, so neither the clamp nor the jump runs.

There is one awkward case in saving. If the screen is recreated twice before the questions load, the pager is still empty and reports page 0. Saving that would throw away the page restored the first time. So while testTopicGetTestQuestionsBean is still null, onSaveInstanceState writes restoredCurrentItem back unchanged, and only uses the pager's current item once the questions exist.

For the timer, I save System.currentTimeMillis() minus startTime as the elapsed time. On restore it goes into restoredElapsedTime, and initData sets startTime to the current time minus that value. On a fresh start the field is 0, so nothing changes. Example: the user spends 300000 ms, the screen is recreated, and they finish 60000 ms later. Today the submit call sends about 60000. With this change it sends about 360000. Because startTime already includes the earlier offset, saving it again on a second recreation keeps adding up correctly. The JSON format of answerMap and the submit parameters stay the same; only the duration value is now correct after recreation. The class header, the startTime comment and the positionIndex comment all need rewording to match.

A test should pin down several things. A type-2 page with stored "AC", after recreation or rebinding, must show A and C selected, and tapping B must store "ABC". A type-1 page with stored "B" must highlight only B. A recreation on page 5 with furthest page 7 must reopen on page 5, showing the buttons for a revisited page. A recreation before the questions load must keep the earlier page. The submitted duration must include time spent before recreation. Finally, a fresh start must still open page 0 with nothing selected and a timer starting at zero.

@@ -5,7 +5,9 @@
  * number, from two sources: option clicks in ListAdapter and the text watcher in
  * Adapter.ViewHolder. pageChangeCallback decides which buttons show on each page. tvLook posts the
  * map as JSON with the elapsed time, then either finishes or opens TestResultActivity, and posts a
- * refresh event. answerMap is saved across recreation through the instance state.
+ * refresh event. answerMap, the open page, the furthest page reached and the time already spent
+ * are saved across recreation through the instance state, and stored choices are shown again
+ * whenever a page is bound.
  */
 package com.syvavik.oblevia.activity;
 
@@ -76,8 +78,9 @@
      */
     private HashMap<Integer, String> answerMap = new HashMap<>();
     /**
-     * Set once in initData. The submit call sends the current time minus this value, so the
-     * reported duration is in milliseconds since the questions were requested.
+     * Set in initData, moved back by restoredElapsedTime after recreation. The submit call sends
+     * the current time minus this value, so the reported duration is in milliseconds since the
+     * questions were first requested, including time spent before the screen was recreated.
      */
     private long startTime;
     private TestTopicGetTestQuestionsBean.Data testTopicGetTestQuestionsBean;
@@ -94,9 +97,20 @@
     private boolean isOnClick;
     /**
      * Highest page index reached so far; it only grows. A page below it counts as revisited, which
-     * changes which navigation buttons pageChangeCallback shows.
+     * changes which navigation buttons pageChangeCallback shows. It is saved with the instance
+     * state and restored in onCreate, so a recreated screen keeps the same button layout.
      */
     private int positionIndex;
+    /**
+     * Page that was open when the instance state was saved, or 0 on a fresh start. initData moves
+     * the pager there once the questions arrive, clamped to the last page.
+     */
+    private int restoredCurrentItem;
+    /**
+     * Milliseconds already spent on this test before the activity was recreated, 0 on a fresh
+     * start. initData subtracts it from the start time so the submitted duration keeps counting.
+     */
+    private long restoredElapsedTime;
 
     @Override
     protected ActivityStartTestBinding getBinding() {
@@ -111,10 +125,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restored before super.onCreate so the map already holds the saved answers when the
-        // question list arrives. initData then sees a non-empty map and does not reset it.
+        // question list arrives. initData then sees a non-empty map and does not reset it. The
+        // open page, the furthest page and the time spent are restored here too, so initData can
+        // resume the test instead of starting over at page 0 with a reset timer.
         if (savedInstanceState != null) {
             //試卷答案
             answerMap = (HashMap<Integer, String>) savedInstanceState.getSerializable("answerMap");
+            positionIndex = savedInstanceState.getInt("positionIndex", 0);
+            restoredCurrentItem = savedInstanceState.getInt("currentItem", 0);
+            restoredElapsedTime = savedInstanceState.getLong("elapsedTime", 0);
         }
         super.onCreate(savedInstanceState);
 
@@ -125,6 +144,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("answerMap", answerMap);
         outState.putInt("buyFrom", buyFrom);
+        // Before the questions arrive the pager is still empty and reports page 0, so the page
+        // restored last time is carried over unchanged instead of being lost.
+        if (testTopicGetTestQuestionsBean == null) {
+            outState.putInt("currentItem", restoredCurrentItem);
+        } else {
+            outState.putInt("currentItem", binding.viewPager2.getCurrentItem());
+        }
+        outState.putInt("positionIndex", positionIndex);
+        outState.putLong("elapsedTime", System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -136,7 +164,8 @@
         simpleUrl = getIntent().getStringExtra("simpleUrl");
         buyFrom = getIntent().getIntExtra("buyFrom", 0);
 
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps counting from the time already spent instead of starting at 0.
+        startTime = System.currentTimeMillis() - restoredElapsedTime;
 
         //題目列表
         viewModel.testTopicGetTestQuestions(testId).observe(this, verNo_test_details -> {
@@ -158,6 +187,22 @@
             if (answerMap.isEmpty()) {
                 for (int i = 1; i <= testTopicGetTestQuestionsBean.getTotalQuestion(); i++) {
                     answerMap.put(i, "");
+                }
+            }
+
+            // Returns to the page that was open before recreation. Both the target page and the
+            // restored furthest page are clamped to the last question in case the list is shorter
+            // now. The pager moves without animation, and onPageSelected then sets the buttons for
+            // that page with positionIndex already in place.
+            int lastPage = adapter.getItemCount() - 1;
+            if (lastPage >= 0) {
+                positionIndex = Math.min(positionIndex, lastPage);
+                int target = Math.min(restoredCurrentItem, lastPage);
+                if (target > positionIndex) {
+                    positionIndex = target;
+                }
+                if (target > 0) {
+                    binding.viewPager2.setCurrentItem(target, false);
                 }
             }
         });
@@ -372,6 +417,38 @@
         }
 
         binding.progressHorizontal.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks the options that make up a stored answer as selected, so a rebound or restored page
+     * shows what was chosen and a later tap on a multiple-choice page starts from that choice.
+     * Types 1 and 3 store a single key, so only the option whose key equals it is selected. Type 2
+     * stores the sorted keys joined without a separator, for example "AC"; the options are already
+     * in the same key order, so they are matched against the answer from left to right. An empty
+     * or missing answer, or type 4, selects nothing.
+     */
+    private void markStoredSelection(List<SelectBean> listData, int questionOption, String storedAnswer) {
+
+        if (TextUtils.isEmpty(storedAnswer)) {
+            return;
+        }
+
+        if (questionOption == 1 || questionOption == 3) {
+            for (SelectBean bean : listData) {
+                bean.setSelected(storedAnswer.equals(bean.getKey()));
+            }
+        } else if (questionOption == 2) {
+            int index = 0;
+            for (SelectBean bean : listData) {
+                String key = bean.getKey();
+                if (!TextUtils.isEmpty(key) && storedAnswer.startsWith(key, index)) {
+                    bean.setSelected(true);
+                    index += key.length();
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -581,7 +658,8 @@
 
             // Builds the options from the question's TreeMap, which iterates in key order. Options
             // therefore list sorted by key, for example "A", "B", "C", and each one carries the
-            // question type its click handler branches on.
+            // question type its click handler branches on. Options that are part of the stored
+            // answer start out selected, so a rebound or restored page shows the earlier choice.
             List<SelectBean> listData = new ArrayList<>();
             TreeMap<String, String> questionAnswer = vo.getQuestionAnswer();
             if (questionAnswer != null) {
@@ -594,6 +672,7 @@
                     selectBean.setValue(entry.getValue());
                     listData.add(selectBean);
                 }
+                markStoredSelection(listData, vo.getQuestionOption(), answerMap.get(holder.getAbsoluteAdapterPosition() + 1));
             }
 
             holder.selectList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -754,7 +833,8 @@
 
                     // Type 2 collects the keys of all selected options, sorts them and joins them
                     // without a separator. Selecting C and then A stores "AC"; deselecting
-                    // everything stores "".
+                    // everything stores "". Options restored from the stored answer on bind count
+                    // as selected, so tapping B on a page that held "AC" stores "ABC", not "B".
                     List<String> selectKey = new ArrayList<>();
                     boolean flag = false;
                     for (SelectBean bean : getData()) {
